On the wiki tab, every reload of the index throws the reader back to the first category, whichever one they had open. Switching categories also ignores the place in the list: a newly opened category does not start at its top, and going back to an earlier one does not return to where the reader left it.

A reload should keep the open category while it still exists, and otherwise use the first. Each category should open at its start, or where it was left. Tapping the open category's tag again should go to its start. The article tabs stay as they are.

The wiki branch of initData rebuilds the tag row on every emission of wikiIndexList2. The observer clears selectTagList and unSelectTagList, removes all views from tagFlowLayout, creates one button per category, and then calls performClick on unSelectTagList.firstOrNull(). That last call is right for the first load, but it runs in the same way for every later load.

The cause is that the selection lives only in the buttons. Once the two lists are cleared, nothing records which category was open, so the observer can do no better than pick the first. The fix therefore needs state that outlives the buttons.

Suppose the index holds 保养, 保险 and 油耗, and the reader has 保险 open when requestData calls getWikiIndexList. Today the new emission builds three fresh buttons, clicks 保养, and fills the adapter with the entries of 保养. With the new lines shownCategory still holds the key for 保险, the lookup gives index 1, and the second button is checked and its entries are shown.

The scroll position is the second half of the problem. The click handler only calls setNewInstance with the entries of the tapped category and never touches mRecyclerView. The adapter probably reports a full data set change, after which a linear layout manager normally stays at the same adapter position. A reader who is at entry 12 of 保养 and taps 保险 would then land near entry 12 of 保险 if it is long enough. Nothing is remembered for the way back either.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give a Parcelable that covers both the anchor position and its offset, and they do not oblige me to cast to a particular layout manager. I expect ListRecyclerView to be a RecyclerView with a linear layout manager, which is worth confirming. When a category has no saved state, scrollToPosition(0) opens it at its start.

The order inside showCategory matters. The state has to be saved while the adapter still holds the old entries, because afterwards the anchor would belong to the wrong list. Only then does setNewInstance run, then shownCategory moves to the new key, and the restore comes last. Saving also calls stopScroll first, so that a fling begun in one category does not carry on in the next.

I need something to identify a category across two emissions. The index alone is wrong, because a category inserted at the front shifts all the others. The title alone is nearly right, but the present handlers work by index, so two categories with the same title, or two null titles that both become an empty string, each open their own entries today. A key made of the title and its occurrence count keeps those apart, and as a data class it works both as a map key and in the lookup.

With titles 保养, 保养 and 保险, the keys are 保养 with occurrence 0, 保养 with occurrence 1, and 保险 with occurrence 0. If the second 保养 is open, tapping the first one still switches to its entries. Keyed by title alone, that tap would be mistaken for a repeated tap on the open category and the list would not change.

Tapping the tag of the open category currently sets the same entries again. Once places are remembered, a quick way back to the start becomes useful, so that tap now calls scrollToPosition(0) and leaves the adapter alone. For this reason the observer can no longer simulate a click after a reload: the click would look like a repeated tap and the freshly loaded entries would never reach the adapter. It sets isChecked on the button and calls showCategory directly instead.

The handlers now read wikiIndexList2.value at their index rather than capturing categoryList. This lets showCategory be one method shared by the click and the reload. The row is rebuilt on each emission, so index and value belong together by the time a button can be tapped. A null category, or one without entries, still gives an empty list.

A null or empty emission needs care. Today it leaves an empty row and an untouched adapter, and that result stays. I return early in that case, so shownCategory and the saved states survive as well. If 保险 was open, one load comes back empty and the next one succeeds, the reader is back in 保险 rather than in 保养.

If the open category is missing from a non-empty index, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first category, which is also what happens on the very first load. Saved states whose key is no longer in the index are dropped. That has to come after showCategory, because showCategory has just saved a state for the category being left. For a category that got shorter, a linear layout manager ignores a saved anchor beyond the item count, so I add no bounds check of my own.

I keep selectTagList and unSelectTagList with their names and their meaning, since they are public and the buttons' checked listener depends on them. InformationActivity only constructs the fragment with a Type, so nothing changes for it. The article branch of initData needs no change, and the bind and setEnableLoadMore(false) calls on mSmartRefreshLayout stay in the observer.

A test should emit an index, open the second category, emit again, and check that the second tag is checked and that the adapter holds its newly loaded entries. Further cases should cover a removed open category, an empty emission between two full ones, duplicate titles, and a repeated tap. The scroll behaviour needs an instrumented test with lists longer than the screen: leave one category part way down, check that another opens at position 0, and return to find the first position again.

@@ -4,11 +4,13 @@
  * fragment the refresh layout's listener. initData then binds the status layout to a view model
  * LiveData, observes it and starts the first load. For the wiki type, each emission rebuilds a row
  * of radio-button tags, and each tag loads its category's entries into the adapter; other types
- * fetch pages through requestData. The observer and every tag's checked listener share the two tag
- * lists, which track which buttons are checked.
+ * fetch pages through requestData. The tag row and every tag's checked listener share the two tag
+ * lists, which track which buttons are checked. The wiki category on show and the place the reader
+ * left in each category are kept apart from the buttons, so both survive a reload of the index.
  */
 package com.calrafen.module_main.v2.fragment
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -46,6 +48,18 @@
     val unSelectTagList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableListOf<RadioButton>() }
 
     /**
+     * The wiki category whose entries the adapter holds, or null before the first one is shown. An
+     * empty index leaves it as it is, so the next full one can still return to it.
+     */
+    private var shownCategory: CategoryKey? = null
+
+    /**
+     * The list's scroll state for each wiki category the reader has left. A category without a
+     * state here opens at its start.
+     */
+    private val categoryScrollStates = mutableMapOf<CategoryKey, Parcelable>()
+
+    /**
      * The wiki type gets InformationWikiListAdapter, and both article types share
      * InformationArticleListAdapter, so only one of the safe casts in initData matches.
      */
@@ -55,6 +69,12 @@
             else -> InformationArticleListAdapter()
         }
     }
+
+    /**
+     * Identifies a wiki category from one load of the index to the next. The occurrence counts
+     * from 0 and tells apart categories that share a title.
+     */
+    private data class CategoryKey(val title: String, val occurrence: Int)
 
     enum class Type {
         学车资讯,
@@ -98,33 +118,17 @@
                 ) { data ->
                     SearchListEmptyDelegateImpl(requireContext(), !data.isNullOrEmpty())
                 }
-                // Each emission replaces every tag: the lists and the flex layout are cleared
-                // first, so buttons from an earlier emission are dropped.
+                // Each emission replaces every tag, then returns to the category that was on show.
                 viewModel?.wikiIndexList2?.observe(this) { categoryList ->
-                    selectTagList.clear()
-                    unSelectTagList.clear()
-                    tagFlowLayout?.removeAllViews()
                     mSmartRefreshLayout?.bind(adapter.data, categoryList)
                     // The wiki index arrives in one response, so load more is turned off after
                     // binding.
                     mSmartRefreshLayout?.setEnableLoadMore(false)
-                    categoryList?.forEachIndexed { index, category ->
-                        val name = category?.categoryTitle ?: ""
-                        // The click handler reads categoryList[index] from the emission that built
-                        // it. A category with no entries, or a null one, gives an empty list.
-                        getRadioButtonView(name).apply {
-                            setOnClickListener {
-                                (adapter as? InformationWikiListAdapter)?.setNewInstance(
-                                    categoryList[index]?.carWikiCategoryDtoList?.toMutableList() ?: mutableListOf()
-                                )
-                            }
-                            tagFlowLayout?.addView(this)
-                            unSelectTagList.add(this)
-                        }
-                    }
-                    // Clicking the first tag checks it and fills the adapter with its category's
-                    // entries; with no categories the adapter is left unchanged.
-                    unSelectTagList.firstOrNull()?.performClick()
+                    val categoryKeys = getCategoryKeys(
+                        categoryList?.map { it?.categoryTitle ?: "" }.orEmpty()
+                    )
+                    bindTagRow(categoryKeys)
+                    showCategoryAfterLoad(categoryKeys)
                 }
                 viewModel?.getWikiIndexList()
             }
@@ -152,6 +156,67 @@
                 mSmartRefreshLayout?.fastRefresh()
             }
         }
+    }
+
+    /** Gives one key per title, in the same order; a repeated title gets the next occurrence. */
+    private fun getCategoryKeys(titles: List<String>): List<CategoryKey> {
+        val titleCounts = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            CategoryKey(title, occurrence)
+        }
+    }
+
+    /**
+     * Replaces every tag: the lists and the flex layout are cleared first, so buttons from an
+     * earlier emission are dropped. All new tags start unchecked.
+     */
+    private fun bindTagRow(categoryKeys: List<CategoryKey>) {
+        selectTagList.clear()
+        unSelectTagList.clear()
+        tagFlowLayout?.removeAllViews()
+        categoryKeys.forEachIndexed { index, key ->
+            getRadioButtonView(key.title).apply {
+                setOnClickListener {
+                    // Tapping the tag of the category on show goes back to its start.
+                    if (key == shownCategory) mRecyclerView?.scrollToPosition(0)
+                    else showCategory(index, key)
+                }
+                tagFlowLayout?.addView(this)
+                unSelectTagList.add(this)
+            }
+        }
+    }
+
+    /**
+     * Checks the tag of the category that was on show before the load, or the first tag if that
+     * category is gone or none was shown yet, and shows its new entries. With no categories the
+     * adapter and the remembered places are left unchanged.
+     */
+    private fun showCategoryAfterLoad(categoryKeys: List<CategoryKey>) {
+        if (categoryKeys.isEmpty()) return
+        val index = categoryKeys.indexOfFirst { it == shownCategory }.coerceAtLeast(0)
+        // No tag is checked yet, so unSelectTagList still has the order of categoryKeys.
+        unSelectTagList.getOrNull(index)?.isChecked = true
+        showCategory(index, categoryKeys[index])
+        // This comes last because showCategory saves a state for the category it leaves.
+        categoryScrollStates.keys.retainAll(categoryKeys)
+    }
+
+    /**
+     * Fills the adapter with the entries of the category at index in the latest wiki index. A
+     * category with no entries, or a null one, gives an empty list.
+     */
+    private fun showCategory(index: Int, key: CategoryKey) {
+        val category = viewModel?.wikiIndexList2?.value?.getOrNull(index)
+        // The state must be read while the adapter still holds the entries it belongs to.
+        saveScrollState()
+        (adapter as? InformationWikiListAdapter)?.setNewInstance(
+            category?.carWikiCategoryDtoList?.toMutableList() ?: mutableListOf()
+        )
+        shownCategory = key
+        restoreScrollState(key)
     }
 
     /**
@@ -205,9 +270,29 @@
             }
         }
 
-    /**
-     * On refresh, the wiki type reloads the whole index and keeps load more off; the other types
-     * pass their type and the pager state to getList.
+    /** Remembers the reader's place in the category on show, and stops a fling still running. */
+    private fun saveScrollState() {
+        val key = shownCategory ?: return
+        mRecyclerView?.stopScroll()
+        mRecyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            categoryScrollStates[key] = state
+        }
+    }
+
+    /** Returns to the place where the category was left, or to its start on the first visit. */
+    private fun restoreScrollState(key: CategoryKey) {
+        val state = categoryScrollStates[key]
+        if (state == null) {
+            mRecyclerView?.scrollToPosition(0)
+        } else {
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * On refresh, the wiki type reloads the whole index and keeps load more off; the observer in
+     * initData then returns to the category on show. The other types pass their type and the pager
+     * state to getList.
      */
     override fun requestData(pagerModule: PagerModule) {
         when (type) {
